The mileage total inquiry always asks for whichever owner the fragment's MileOwner holds when the login check finishes. A caller cannot start an inquiry for an owner of its choosing, and if MileOwner changes while the login check runs, the query silently goes out for the new owner. Let the caller say, when it creates the login check listener, which owner the inquiry is for, and let it find out afterwards which owner was actually asked for, or that no query was run. Listeners created without an owner must keep following the fragment as they do today.

The listener sits between two steps: a login check finishes, and on success a WSC_FFP_MileDataQuery goes out. The owner of the miles is the one thing in that query that belongs to this particular screen, and it is taken from the fragment at the last moment. The query gets total.MileOwner.toString() as mMileOwner, and right after that total.MileOwner is compared with Transferred to pick the mile type. Nothing the caller says when it builds the listener has any influence on either value.

That leaves two gaps. A caller who wants the transferred miles has to set the fragment's MileOwner first, even if the screen should not move yet. And because the login check is a web service job, time passes between creating the listener and reading MileOwner. If the field changes in that interval, the query follows the new value, with no sign that it differs from what the caller had in mind when it began.

The need is therefore an optional owner given at construction. I add a third constructor argument, requestedOwner, and keep the existing two-argument constructor delegating to it with null. Null means that no owner is requested and the fragment's MileOwner decides, exactly as now. I document null as a permitted value instead of rejecting it, because a caller with an optional choice can then pass it straight through.

Capturing the fragment's MileOwner in the existing constructor would also close the timing gap, but it would change what present callers get. A fragment that creates the listener first and settles MileOwner before the login check completes would suddenly query the earlier value. I do not know that anyone relies on this, but it is a difference nobody asked for, so the late read stays the default and pinning is something a caller opts into.

Another route would be for the caller to set MileOwner just before the check finishes and restore it afterwards. That is fragile: the field is shared state of the screen, and the cancel and completion listeners are both handed the same fragment. A value carried by the listener itself affects only its own inquiry, which is the scope I want.

Inside the success path the owner must be decided once. Two separate reads of total.MileOwner feed the owner text and the mile type, and an override applied to only one of them would send a query whose two halves disagree. A small private method, resolveOwner, returns the requested owner or else the fragment's, and its result goes into a local that serves both the mMileOwner assignment and the comparison with Transferred.

Take a concrete case. The caller wants Transferred, but MileOwner holds some other owner when the check succeeds. Under the present lines mMileOwner becomes that other owner's text, the comparison is false, and the mile type comes from ColumnKeyDecoder, as the comment there says. With Transferred passed to the new constructor, mMileOwner becomes Transferred.toString(), the comparison is true, and the transferred branch sets the mile type, whatever the fragment holds.

The default case gives the same result both ways. With the two-argument constructor and MileOwner equal to Transferred, the present lines send Transferred's text and enter the transferred branch. Under the new lines requestedOwner is null, resolveOwner returns total's MileOwner, and the same text and the same branch follow. The only thing added is that the listener remembers Transferred as the owner it asked for.

Remembering it matters because the owner in the query and the owner on the screen can now legitimately differ. The completion listener is built with the fragment alone, so it is not told which owner this listener settled on. I expose getQueriedOwner on this class so that whoever keeps the listener can compare its value with MileOwner before trusting what is shown. I leave the completion listener's construction alone, since widening its arguments would reach beyond this class.

The value has to be truthful in the failure cases too. It is null until a query is about to run, and I clear it as soon as a job result arrives, before the result is tested. Without that, a listener that handles a second login check which fails would still report the owner from the first round. The assignment comes directly before query.execute(), so a completion that arrives immediately already finds it set, and an exception while the query is being filled leaves it null.

A null MileOwner with no requested owner behaves as before: the toString() call on it throws at the same point, after the member number and login key are filled in. I keep the resolution at that spot for this reason and add no handling of my own. With a requested owner the fragment's field is not read here at all, so an unset MileOwner no longer matters to filling this query. Whether the completion listener copes with that is something still to be checked, as it probably consults the fragment.

On compatibility, the existing constructor keeps its signature, and the two public final fields stay as they are. MembersInquiryAdapter only passes the fragment class to setFragment, so it is unaffected. The comments do need care: the header says the query is filled from the fragment's MileOwner, and the field comment says that MileOwner picks the mile type. Both become only conditionally true, so I reword them.

A test should pin down four things. With no owner requested, a MileOwner changed before completion is the one queried. With Transferred requested and another owner in the fragment, both mMileOwner and the mile type follow Transferred. Before any job completes, getQueriedOwner returns null. And after a success followed by a result other than Success on the same listener, it returns null again instead of the earlier owner. The second case is the most valuable, since it catches an override that reaches only one of the two values.

@@ -2,7 +2,9 @@
  * Handles the result of a web service job for the mileage total screen. If the job fails, or its
  * process status matches a string built at runtime, it reports a failed login check and hides the
  * loading dialog. Otherwise it shows the dialog, fills a WSC_FFP_MileDataQuery from AccountsModel
- * and the fragment's MileOwner, and runs it. OnJobCompleted and dispatch both go through handle,
+ * and a mile owner, and runs it. The owner is the one requested at construction or, when none was
+ * requested, the fragment's MileOwner at the time the query is filled. getQueriedOwner tells which
+ * owner the query was run for. OnJobCompleted and dispatch both go through handle,
  * which reduces the selector modulo a value derived from a runtime seed, so which case runs
  * depends on that seed.
  */
@@ -29,8 +31,8 @@
   implements WSC_Base.JobCompletedListener
 {
   /**
-   * Enclosing fragment; its MileOwner picks the query's mile type, and it is passed to the cancel
-   * and completion listeners.
+   * Enclosing fragment; its MileOwner picks the query's owner and mile type unless requestedOwner
+   * is set, and it is passed to the cancel and completion listeners.
    */
   public final A0603_MileageInquiryTotal this$0;
   /**
@@ -38,9 +40,57 @@
    */
   public final View val$rootView;
 
+  /**
+   * Owner the inquiry is for, or null to follow the fragment's MileOwner.
+   */
+  private final AccountsMileItem.AccountsMileItemType requestedOwner;
+  /**
+   * Owner of the query run for the latest job result; null while there is no such query.
+   */
+  private AccountsMileItem.AccountsMileItemType queriedOwner;
+
+  /**
+   * Creates a listener that queries for whichever owner the fragment's MileOwner holds once the
+   * login check has succeeded.
+   */
   public A0603_MileageInquiryTotal$1(final A0603_MileageInquiryTotal this$0, final View val$rootView) {
+    this(this$0, val$rootView, null);
+  }
+
+  /**
+   * Creates a listener that queries for a fixed owner, even if the fragment's MileOwner is a
+   * different one or changes while the login check is running.
+   *
+   * @param this$0 enclosing fragment
+   * @param val$rootView view that supplies the Context for the login key
+   * @param requestedOwner owner to query for, or null to follow the fragment's MileOwner
+   */
+  public A0603_MileageInquiryTotal$1(final A0603_MileageInquiryTotal this$0, final View val$rootView,
+      final AccountsMileItem.AccountsMileItemType requestedOwner) {
     this.this$0 = this$0;
     this.val$rootView = val$rootView;
+    this.requestedOwner = requestedOwner;
+  }
+
+  /**
+   * Returns the owner that the mileage query was run for. The fragment's MileOwner may differ from
+   * it, so a caller can compare the two before relying on what the screen shows.
+   *
+   * @return the owner, or null if no job has completed yet or the latest one led to no query
+   */
+  public AccountsMileItem.AccountsMileItemType getQueriedOwner() {
+    return queriedOwner;
+  }
+
+  /**
+   * Picks the owner for the query: the requested one if there is one, otherwise the owner that the
+   * fragment holds right now.
+   */
+  private AccountsMileItem.AccountsMileItemType resolveOwner(A0603_MileageInquiryTotal total) {
+    if (requestedOwner != null) {
+      return requestedOwner;
+    }
+    return total.MileOwner;
   }
 
   /**
@@ -51,6 +101,8 @@
     switch (i % (0x2ccc3a4d ^ BindingFlagsSource.seed())) {
     case 291: {
       WSC_Base base = (WSC_Base) os[0];
+      // Forget the owner of an earlier round, so that a failed check does not report it.
+      queriedOwner = null;
       // Any result other than Success ends here, and doLoginCheckFail receives the job itself.
       if (base.getResult() != WSC_Base.ExecuteResult.Success) {
         AccountsModel.getInstance().doLoginCheckFail(base);
@@ -83,10 +135,12 @@
           LoadingDialogs.getInstance().cancelListener = new A0603_MileageInquiryTotal$2(total, query);
           query.mFFPNo = AccountsModel.getInstance().getMemberCardNo();
           query.mLoginKey = AccountsModel.getLoginKey(context);
-          query.mMileOwner = total.MileOwner.toString();
+          // Resolved once, so the owner text and the mile type always belong to the same owner.
+          AccountsMileItem.AccountsMileItemType owner = resolveOwner(total);
+          query.mMileOwner = owner.toString();
           // Enum constants are singletons, so == is enough; only Transferred takes this branch,
           // and every other owner gets the mile type from ColumnKeyDecoder.
-          if (total.MileOwner == AccountsMileItem.AccountsMileItemType.Transferred) {
+          if (owner == AccountsMileItem.AccountsMileItemType.Transferred) {
             int i2 = BindComponentConstants.seed();
             int i3 = (0x23c5f10 | 0x12a60144) & (~37510928 | ~312869188);
             short s1 = (short) (BindingFlagsStore.seed() ^ (~i3 & i2 | ~i2 & i3));
@@ -120,6 +174,8 @@
           // The query's completion is handled by A0603_MileageInquiryTotal$3, which is built with
           // the same fragment.
           query.setOnJobCompletedListener(new A0603_MileageInquiryTotal$3(total));
+          // Set before execute, so the owner is already known when the completion arrives.
+          queriedOwner = owner;
           query.execute();
         }
       }
